The authorized list can only be reloaded from page 1 by the "com.refresh.agree.fragment" broadcast. Pull-to-refresh is switched off, so a user who wants the current list back has no gesture for it, only the footer's load-more. Users should be able to pull the list down to reload it from the first page, replacing what is shown, with the pull indicator closing as a success or a failure. When a reload comes back empty, the rows from the earlier load should no longer be kept behind the no-data image. Load-more and the broadcast reload should keep working as they do now.

Today `initDataFromLocal` calls `srRefresh.setEnableRefresh(false)` and only installs a footer. The comment there says so directly: load-more is the only gesture, and a full reload only happens through the broadcast. The only path that resets paging is the `RefreshAgreeFragment` receiver. It sets `isRefresh = true`, puts `pageIndex` back to 1, writes that into `queryAuthListRequestBean` and calls `getDataFromNet`. A user looking at this list cannot ask for fresh data. If an authorization changes on the server, the stale rows stay until some other screen sends the broadcast.

The simplest fit is to turn on the layout's own pull-to-refresh. The reset the broadcast performs is exactly what a pull needs, so I pull those four lines out into one private method, `reloadFromFirstPage`. Both the receiver and a new `OnRefreshListener` call it. Copying the four lines into the listener would also work, but then the two reload paths could drift apart. The receiver keeps its try/catch around the call, so its behaviour stays the same. For the header I use the library's `ClassicsHeader`, next to the project's own `ClassicsFooter`. Both imports come from the SmartRefreshLayout library the file already depends on.

The harder part is closing the header. `getDataFromNet` only ever calls `finishLoadMoreTrue` or `finishLoadMoreFalse`, which act on the footer. A pull that nothing finishes would leave the header spinning. I add `finishRefreshIfPulled(boolean success)`, which calls `srRefresh.finishRefresh(success)` only when `isRefresh` is true and `srRefresh.isRefreshing()` reports a running pull. That means the initial load, a broadcast reload and any load-more never touch the header. I call it in four places. It gets true after the adapter is updated on a zero code. It gets false in the nonzero-code branch, in the catch block and in `onFailed`. In `onFailed` it goes after the existing `srRefresh == null` return, so it never runs on reset views. The existing `finishLoadMoreFalse` calls stay where they are. I could have folded everything into one "finish" helper that picks footer or header from `isRefresh`. That would change how the current footer calls behave for the initial load, and I would rather not do that.

There is one gap a pull makes more visible. When a reload's first page comes back empty, the `records_data.size() == 0 && pageIndex == 1` branch only shows `ivNoDate` and hides `lv`. `recordsDataList` still holds the old records, and it is then handed back to the adapter by `authManageAdapter.setData(recordsDataList)`. I clear `recordsDataList` in that branch so the adapter and the item-click lookup match what the server returned. `pageIndex` can only be 1 there on a page-1 request, which always runs with `isRefresh` true. So this never throws away load-more results.

Take an example. The user has loaded two pages, so `recordsDataList` has 20 entries and `pageIndex` is 2. Today a pull does nothing because refresh is disabled. With the change, the pull sets `isRefresh` true and `pageIndex` to 1, and sends the request. If the server returns 10 records, `recordsDataList = records_data` replaces the list with those 10, and the header closes as a success. The next load-more then asks for page 2 and appends. Now take the same starting state with an empty first page. Today's broadcast reload would leave the 20 entries in the adapter behind an invisible `lv`. Now the list is cleared to 0, the no-data image shows, and the header closes as a success.

On failure, `onFailed` only steps `pageIndex` back when `isRefresh` is false. After a failed pull `pageIndex` therefore stays at 1 and the old rows stay on screen, and the header closes as a failure. A nonzero `code` does the same and leaves the list alone, as the existing comment says. I extend that comment to mention the header. A parse error reaches the catch, which already shows `ivNoDate`, and now also closes the header as a failure.

One edge case is a pull that starts while a load-more request is still pending. Both would share `isRefresh`. SmartRefreshLayout probably refuses to start a refresh while it is loading, but that still has to be checked on a device. The same race already exists between load-more and the broadcast. Another case is a broadcast arriving while the user is mid-pull. Its response closes the header, because `isRefresh` is true and the layout is refreshing. That is the right outcome, since the data is fresh. The pull's own response then finds the layout not refreshing and leaves the header alone.

Two comments become false and need fixing: the one above `setEnableRefresh`, and the field comment on `isRefresh`, which says only the broadcast sets it back to true. The receiver's explanatory comment moves into `reloadFromFirstPage` with the code it describes. The page size, the status filter and the request bean are untouched, so nothing the server sees changes. The only change is that page-1 requests can now also come from a pull.

A test should pin down several things. After loading two pages, a pull must request page 1 and replace the list rather than append to it. A following load-more must request page 2. An empty first page after a pull must leave zero records in the adapter. A failed pull must keep `pageIndex` at 1 and close the header. A broadcast must still reload exactly as before without touching a header that is not refreshing.

Nothing outside this fragment needs to change. The activity that builds it just calls `new AgreeFragment()` and adds it to its list, and neither the constructor nor any public method changes.

@@ -55,7 +55,9 @@
 import com.selsalio.view.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +100,7 @@
     private PopupWindow mPopupWindow3;
     /**
      * Decides how a successful page is merged: true replaces recordsDataList, false appends to it.
-     * Load-more sets it to false and the broadcast receiver sets it back to true.
+     * Load-more sets it to false; the broadcast receiver and pull-to-refresh set it back to true.
      */
     private boolean isRefresh = true;
     private ProgressDialog progressDialog2;
@@ -150,9 +152,10 @@
         token = (String) SPUtils.get(mContext, "token", "");
         recordsDataList = new ArrayList<>();
 
-        // Pull-to-refresh is switched off, so the footer's load-more is the only gesture; a full
-        // reload only happens through the broadcast.
-        srRefresh.setEnableRefresh(false);
+        // Pulling down reloads from page 1, the same reset the broadcast performs; the footer's
+        // load-more appends the next page.
+        srRefresh.setEnableRefresh(true);
+        srRefresh.setRefreshHeader(new ClassicsHeader(mContext));
         srRefresh.setRefreshFooter(new ClassicsFooter(mContext));
 
         //注册全局广播
@@ -191,6 +194,9 @@
                             pageIndex--;
                             finishLoadMoreTrue();
                         } else if (records_data.size() == 0 && pageIndex == 1) {
+                            // An empty first page drops rows kept from an earlier load, so the
+                            // adapter and the item-click handler no longer see them.
+                            recordsDataList.clear();
                             ivNoDate.setVisibility(View.VISIBLE);
                             lv.setVisibility(View.INVISIBLE);
                         } else {
@@ -209,16 +215,19 @@
                         // indexes, so row positions match the records.
                         authManageAdapter.setData(recordsDataList);
                         authManageAdapter.notifyDataSetChanged();
+                        finishRefreshIfPulled(true);
                     } else {
-                        // A nonzero code ends the footer as a failure and leaves the list as it
-                        // is.
+                        // A nonzero code ends the footer, and a running pull header, as a failure
+                        // and leaves the list as it is.
                         finishLoadMoreFalse();
+                        finishRefreshIfPulled(false);
                     }
 
                 } catch (Exception e) {
                     // Parse errors, including a missing data object, end up here: the footer stops
                     // and the no-data image is shown above whatever the list already holds.
                     finishLoadMoreFalse();
+                    finishRefreshIfPulled(false);
                     ivNoDate.setVisibility(View.VISIBLE);
                 }
             }
@@ -233,6 +242,7 @@
                     return;
                 }
                 finishLoadMoreFalse();
+                finishRefreshIfPulled(false);
             }
         });
     }
@@ -244,6 +254,23 @@
 
     public void finishLoadMoreTrue() {
         srRefresh.finishLoadmore(true);
+    }
+
+    private void finishRefreshIfPulled(boolean success) {
+        // The header is only open while a pull-to-refresh runs, so load-more, the first load and
+        // a broadcast reload leave it alone.
+        if (isRefresh && srRefresh.isRefreshing()) {
+            srRefresh.finishRefresh(success);
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Goes back to page 1 in replace mode so the reload overwrites recordsDataList instead of
+        // appending to it.
+        isRefresh = true;
+        pageIndex = 1;
+        queryAuthListRequestBean.setPageIndex(pageIndex);
+        getDataFromNet();
     }
 
     private void initListener() {
@@ -298,6 +325,16 @@
                 isRefresh = false;
                 queryAuthListRequestBean.setPageIndex(pageIndex);
                 getDataFromNet();
+            }
+        });
+
+        //下拉刷新
+        srRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+
+                // Same reset as the broadcast: page 1, replacing the list.
+                reloadFromFirstPage();
             }
         });
     }
@@ -575,12 +612,7 @@
             if (("com.refresh.agree.fragment").equals(intent.getAction())) {
 
                 try {
-                    // Goes back to page 1 in replace mode so the reload overwrites recordsDataList
-                    // instead of appending to it.
-                    isRefresh = true;
-                    pageIndex = 1;
-                    queryAuthListRequestBean.setPageIndex(pageIndex);
-                    getDataFromNet();
+                    reloadFromFirstPage();
 
                 } catch (Exception e) {
 
